The bottom popup on the account screen reacts to every tap. A quick double tap on one of its items can therefore open the avatar, stature or password screen twice. On the logout item it can stack two confirmation dialogs, and confirming both would start two logouts. Repeated taps that arrive within a short moment of a handled tap should be ignored. Taps on ids the popup does not handle should not count. The account screen should keep working without changes, and it should stay possible to set a different interval or turn the filter off.

Today `onClick` reads the view id and goes straight into one of four branches. Three of them build an intent, call `activity.startActivity`, apply the slide transition and then cancel `activity.popupWindow` if it is still showing. The fourth shows an `AlertDialog` whose positive button is a new `LogoutDialogListener`, and then cancels the popup the same way. Nothing remembers that a tap was just handled. Every call that matches an id does its full work again.

Cancelling the popup right after the first tap does not close the gap. A popup window usually plays an exit animation and still takes touches for a moment, and touch events that are already queued are delivered anyway. A second tap in that window launches a second copy of the screen on top of the first. On the logout item it opens a second dialog. The account screen holds a single instance of this listener in its `popupListener` field. So the listener is the one place that sees all of these taps and can filter them.

I want a time-based filter inside the listener. I record the uptime of the last handled tap with `SystemClock.elapsedRealtime()`. Any tap that arrives sooner than a minimum interval after it returns before the id is even compared. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Disabling the popup's buttons or tracking a "screen is opening" flag would also work, but both need cooperation from the activity and from the launched screens. The flag would also need a reliable reset when the user comes back. A short interval needs no reset and stays within this file.

The timestamp must only move when a branch really handles the tap. Unmatched ids are ignored today, and they should not start a quiet period that swallows a real tap right after. So I close the else-if chain with an `else` that simply returns, and I set `lastClickTime = now` once after the chain. That keeps the four branches untouched. It also means the debounce covers all four items the same way, including logout, where the duplicate is most harmful. Ignored taps do not push the timestamp forward either, so a burst of taps cannot keep the filter closed forever.

For the option, I keep the existing one-argument constructor, because the account screen calls `new PopupItemListener(this)`. It delegates to a new two-argument constructor that takes the interval in milliseconds. The default is a package-level constant of 600 ms. That is long enough to cover a double tap and the popup's exit, and short enough that a deliberate second action is not lost. An interval of 0 or less turns the filter off, which is also the easy setting for tests. `lastClickTime` starts at 0, and the check requires `lastClickTime > 0`, so the first tap is always handled whatever the uptime happens to be.

Take an example. A tap on `login_openAvatarButton` at uptime 10000 and another at 10250 currently produce two `startActivity` calls and two transitions. With the new lines, the first sets `lastClickTime` to 10000. The second computes 10250 − 10000 = 250, which is below 600, and returns without doing anything. A tap at 10700 gives 700, which is not below 600, so it is handled and the timestamp becomes 10700. A second case: a tap on some other id at 10000, followed by a logout tap at 10100. The first reaches the new `else` and returns without touching the timestamp, so the logout dialog still opens at 10100.

One edge case comes from the single shared listener instance. If the user opens a screen, comes back and taps a popup item again within 600 ms, that tap is dropped. In practice returning from another activity and reopening the popup takes longer than that, so I accept it. The `intent` field and `activity` keep their names and meaning, and `LogoutDialogListener` still reaches `outer.activity` exactly as before. The transitions, dialog texts and the order of launch then dismiss inside each branch do not change. The header comment needs a sentence about the filter so that it keeps describing the class.

I need one new import, `android.os.SystemClock`, which belongs to the platform the file already uses. No other file has to change. The account screen keeps getting the default behaviour through the old constructor.

A test should call `onClick` twice with the same matched view inside the interval and expect a single launch or a single dialog. A second call after the interval should be handled. A leading tap on an unmatched id must not block the next matched tap. With an interval of 0, every call should be handled, which is today's behaviour. Since the check uses elapsed realtime, such a test is easiest with a controllable clock on Robolectric, or by moving `lastClickTime` back by hand.

@@ -3,29 +3,53 @@
  * avatar, stature or password screen with a slide-up transition. The logout button shows a
  * confirmation dialog whose confirm button goes to LogoutDialogListener. Each branch then
  * dismisses the activity's current popup if it is showing, and unmatched ids are ignored.
+ * Taps that follow a handled tap within a short interval are dropped, so a double tap cannot
+ * open a screen twice or stack two logout dialogs.
  */
 package com.elmevel.login_sdk;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class PopupItemListener implements View.OnClickListener
 {
+    // Taps closer together than this are treated as one.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     Intent intent;
 
     final AccountActivity activity;
 
+    final long minClickInterval;
+
+    // Uptime of the last handled tap, 0 while nothing has been handled yet.
+    long lastClickTime;
+
     PopupItemListener(AccountActivity activity)
     {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickInterval of 0 or less turns the double-tap filter off.
+    PopupItemListener(AccountActivity activity, long minClickInterval)
+    {
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
         intent = null;
+        lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime > 0 && now - lastClickTime < minClickInterval)
+        {
+            return;
+        }
         if (id == R.id.login_openAvatarButton)
         {
             intent = new Intent(activity.context, UpdateAvatarActivity.class);
@@ -70,5 +94,11 @@
                 activity.popupWindow.cancelPopupWindow();
             }
         }
+        else
+        {
+            // Unmatched ids are ignored and do not start the interval.
+            return;
+        }
+        lastClickTime = now;
     }
 }
